The prompt's visible text is used exactly as it arrives. If a caller sets the explicit subtitle to an empty or whitespace-only value, that blank text wins over the subtitle configured in the prompt settings, so the dialog shows an empty subtitle line. Error messages are also published untouched, so a message with a trailing line break or padding pushes the dialog layout around. Leading and trailing whitespace should be dropped from subtitle and error text, and a blank explicit subtitle should count as absent. Any styling on the text must be kept.

Two pieces of user-visible text pass through this view model: the subtitle from getSubtitleText and the error text from setErrorString, which goes into the initializing LiveData that the fragment observes. Neither path looks at the content. getSubtitleText returns this.subtitle as soon as it is non-null, and setErrorString hands its argument to setValueOnMain unchanged.

The subtitle problem comes from that null check alone. A subtitle of "" or "   " is not null, so it shadows promptInfo.subtitle even though it carries nothing readable. For example, with subtitle set to "   " and promptInfo.subtitle set to "Use your fingerprint", getSubtitleText returns "   " today and the dialog shows a blank subtitle row. Whoever set the override most likely meant "no override", and the configured text should appear instead.

Error strings have a related problem. Text from the platform or from a caller can end with a newline or carry padding. For example, "Too many attempts.\n" is published as is, and a TextView then reserves an extra empty line under the message. I want every message trimmed before it reaches the LiveData, so the fragment never has to guess.

I handle both cases with one small private static helper at the bottom of the class. It walks in from both ends while Character.isWhitespace holds, returns the input itself when nothing needs removing, and otherwise returns text.subSequence(start, end). Null comes back as null. I use subSequence rather than toString().trim() on purpose. These values are CharSequence, not String, and a SpannedString or SpannableString keeps the spans in the range kept by subSequence. Converting to String would silently drop any bold or colour a caller put into the subtitle, and that would be a visible regression. Returning the input unchanged when no trimming is needed also avoids allocating on every call in the common case.

I also considered normalising the text where it is stored, by trimming in a setter for subtitle. But subtitle is a public field that other code may write directly, and there is no setter to hook into. Trimming at read time in getSubtitleText covers every way the field gets written. For errors, setErrorString is the single entry point, so trimming there is enough. Collapsing runs of internal whitespace is tempting too, but some messages may contain deliberate line breaks between sentences. Only the outer edges are plainly accidental, so I limit the change to those.

getSubtitleText keeps its order of preference. It trims the explicit subtitle first. If the trimmed text is non-empty it is returned. Otherwise, when promptInfo exists, its subtitle is trimmed and returned, with "" if it is null, as today. When promptInfo is null the method now returns the trimmed explicit value instead of null. That value is null when subtitle is null and "" when subtitle was blank. The documented contract still holds: the result is null only when both subtitle and promptInfo are null. ResultObserver reads this method, and it gets null in exactly the same case as before, so its handling stays valid.

With the earlier example, the new lines give: subtitle "   " and promptInfo.subtitle "Use your fingerprint" return "Use your fingerprint". Subtitle "  Scan now " returns "Scan now". Subtitle "   " with promptInfo null returns "", where it used to return "   ". For errors, setErrorString("Too many attempts.\n") publishes "Too many attempts.", and setErrorString(null) still publishes null.

One edge case is a promptInfo.subtitle that is itself blank. It now comes back as "" instead of the raw whitespace. That is the same empty state the method already uses when that subtitle is null, so the fragment sees no new kind of value. Another edge case is characters that Character.isWhitespace does not treat as whitespace, such as the no-break space U+00A0. Those stay. I think that is acceptable, because a no-break space is usually put there on purpose, and matching the platform's notion of whitespace keeps the behaviour predictable.

Threading does not change. The helper is pure and works on the value before setValueOnMain decides between setValue and postValue, so both branches still receive a single already-trimmed value.

Some comments need updating so they stay true: the class header, which describes what the model does with its values; the getSubtitleText Javadoc, which currently says only a null promptInfo subtitle falls back to ""; and the subtitle field, which gets a short note that blank means no override. setErrorString gets its own Javadoc explaining the trimming. No other getter or setter touches text. setErrorCode, setButtonVisible and notifyError publish an Integer, a Boolean and an AuthError, so they stay as they are.

A test should pin down several points. A blank explicit subtitle falls through to promptInfo's subtitle. A padded explicit subtitle is trimmed. Null subtitle with null promptInfo still yields null. Blank subtitle with null promptInfo yields "". A SpannableString subtitle with a span inside the kept range keeps that span after trimming. setErrorString trims trailing newlines and passes null through as null. Text that needs no trimming should come back as the very same instance, which the test can check by identity.

No caller needs to change. The names and signatures of the public members stay the same, and the helper is private, so the change stays inside this class. Only the text that reaches the fragment differs.

@@ -3,6 +3,8 @@
  * set of LiveData fields that the fragment observes. Each LiveData is created on its first write,
  * so these fields stay null until used. Every write goes through setValueOnMain, so values can be
  * published from any thread. Getters fall back to defaults when promptInfo is missing.
+ * Text shown in the prompt (subtitle and error string) is trimmed of leading and trailing
+ * whitespace without losing styling spans, and a blank explicit subtitle counts as no subtitle.
  */
 package biometric;
 
@@ -23,6 +25,7 @@
     public boolean canceled;
     public boolean authenticating;
     public boolean handlingDeviceCredential;
+    // Explicit subtitle; overrides promptInfo's subtitle unless null or blank
     public CharSequence subtitle;
     public PromptInfo promptInfo;
     public boolean confirmationRequired;
@@ -57,19 +60,22 @@
 
     /**
      * Returns the explicit subtitle first, then promptInfo's subtitle, or an empty string if that
-     * is null. It returns null only when both subtitle and promptInfo are null.
+     * is null. An explicit subtitle that is empty or only whitespace does not hide promptInfo's
+     * subtitle. Leading and trailing whitespace is removed from the returned text, keeping any
+     * styling spans. It returns null only when both subtitle and promptInfo are null.
      */
     public final CharSequence getSubtitleText() {
-        CharSequence text = this.subtitle;
-        if(text != null)
+        CharSequence text = trimDisplayText(this.subtitle);
+        if(text != null && text.length() > 0)
             return text;
         
         if(this.promptInfo != null) {
-            CharSequence fallback = this.promptInfo.subtitle;
+            CharSequence fallback = trimDisplayText(this.promptInfo.subtitle);
             return fallback != null ? fallback : "";
         }
 
-        return null;
+        // Null when no subtitle was set, empty when it was blank
+        return text;
     }
 
     /**
@@ -101,10 +107,15 @@
         setValueOnMain(enabled, error);
     }
 
+    /**
+     * Publishes the error text for the prompt with leading and trailing whitespace removed, so a
+     * message ending in a line break or padding does not add empty space to the dialog. Styling
+     * spans inside the kept text survive. Null is published as null.
+     */
     public final void setErrorString(CharSequence error) {
         if(initializing == null) 
             initializing = new MutableLiveData();
-        setValueOnMain(initializing, error);
+        setValueOnMain(initializing, trimDisplayText(error));
     }
 
     public final void setErrorCode(int code) {
@@ -118,4 +129,25 @@
             disabledValue = new MutableLiveData();
         setValueOnMain(disabledValue, Boolean.valueOf(visible));
     }
+
+    /**
+     * Strips leading and trailing whitespace from text shown in the prompt. The result is a
+     * subSequence of the input, so styling spans inside the kept range survive. Returns the input
+     * itself when nothing needs trimming, and null for null.
+     */
+    private static CharSequence trimDisplayText(CharSequence text) {
+        if(text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        if(start == 0 && end == text.length())
+            return text;
+        return text.subSequence(start, end);
+    }
 }
